The suspend body for the two float modes writes out its whole resume sequence twice. The check for a bad label, the check for a failed result and the early return on suspension all appear once per kind, with the same error text in both copies. The invoke entry point likewise repeats its create-and-run step. Anyone adjusting how resuming works must find and match both copies, and a miss would leave the modes behaving differently. Please have that sequence stated once for both kinds, with results, exceptions, their order and the existing fields unchanged for callers.

invokeSuspend branches on kind first and on label second. Each of the two branches therefore carries its own complete resume sequence: reject any label other than 0 or 1 through Errors.illegalState, call ResultChecks.throwOnFailure, make the suspending call if label is 0, and return the suspension marker if the call suspends. Only two things really depend on kind: which call is made, and what is returned once it finishes.

The copies agree today, so this is not a wrong result I am repairing. The trouble is that nothing keeps them in agreement. The message about calling resume before invoke stands twice, throwOnFailure stands four times, and the kind 1 copy goes through a local named outcome while the kind 0 copy uses result directly. Those small differences in shape make it harder to see that the rules are the same, and easier to change one and forget the other.

The natural remedy is to turn the nesting around. The label belongs to the coroutine as a whole, so it should be examined first, and kind should be consulted only at the two points where it matters. invokeSuspend then reads as a single sequence: check the label, check the incoming result, make the call if it has not been made, return early if it suspended, and finally shape the answer.

I consider giving each kind a class of its own, which would remove kind altogether. That is a much wider step: label, kind and amount are exposed as fields, and other code probably constructs this class by name. Splitting would have to keep all of that working for little extra gain. Moving each body into a private function is also possible, but each would have one caller, and the reader would have to jump around to follow a very short sequence. A when expression inside the label 0 step keeps both calls in view side by side.

The failure check can move up because it happens on both valid paths already. With label 0 the present code calls throwOnFailure before doing anything with the sink or the node config, and with label 1 it calls it before finishing. One call placed after the label check and before the label 0 step covers both. The order against the label check must stay, though: for an invalid label the code reports the illegal state and never looks at the result, so the label check has to remain first.

The position of label = 1 deserves care. It is tempting to set it once in the shared part, just before the when expression. But in kind 1 the lookup of the offset action can throw because the required value is null, and that happens while label is still 0. Setting label earlier would leave 1 in a public field after such a failure. So I keep the assignment inside each arm, directly before its call, which also preserves the reason already given there: a resume that arrives during the call must find label 1.

Take kind 0 with amount 5f and label 0. At present the sink receives 5f and this, and if it answers with COROUTINE_SUSPENDED the method returns that marker with label at 1. A later invokeSuspend(Unit) takes the label 1 path, passes throwOnFailure and returns Unit. In the new form the same sink call produces outcome, the shared comparison returns the marker, and the later resume skips the call and reaches the final when, which gives Unit. If the sink answers with anything else straight away, both forms ignore that answer and return Unit.

Now take kind 1 where the action answers with a packed offset whose low 32 bits are 0x40400000. The present lines mask the low half and return 3f. The new lines apply the same mask and the same Float.fromBits to the same outcome, so they return 3f too, whatever the high half holds. If the action suspends first and that offset arrives as result on resume, outcome starts out as result, the label 0 step is skipped, and the answer is again 3f.

With label at 2, either kind currently calls Errors.illegalState and returns null if that call comes back. The shared check does exactly that, with the same text. The one thing that moves is the cast of target to SemanticsNodeHolder, which kind 1 performs before looking at label and which now follows the label and failure checks. That could be noticed only if target held another type, and the constructors probably rule that out.

invoke has the same pattern in miniature. Both arms cast p2, call create, cast the answer to FloatSuspendCoroutine and run it with Unit. I let kind pick only the cast of p1 and write the rest once. The LaunchScope cast is worth keeping even though create ignores the value for kind 0, because dropping it would make invoke accept arguments it refuses today. p1 is still cast before p2, so when both are wrong the same one is reported first.

For kind 1, invoke currently converts p1 to a float and create then receives that float. create already requires a Number, and it does the conversion as well, so the first one is redundant. Passing the Number through means that 2.5 given as a Double still ends up as 2.5f, converted once instead of twice. A null or non-numeric p1 still fails at the cast in invoke, before p2 is touched.

Several comments have to follow. The one above the action call says that a resumed offset reaches outcome at the top of this branch, which stops being true once the resume path is common. The one by label = 1 in the sink arm speaks of a label 1 branch that no longer exists. The remark on kind says it selects one of two bodies, which should now say what it does select. I also state in the opening comment that the checks are shared, so that the next person does not reintroduce a copy.

Tests should run the same cases against both kinds: an immediate finish, a suspension followed by a resume, a resume carrying a failure, and a label of 2. Each suspension case should assert that the sink or action is called exactly once and that label reads 1 afterwards. For kind 1, I want a missing offset action to throw with label still 0, and an offset with a nonzero high half to return only its y. A last check on invoke with a wrongly typed first argument for each kind pins down the casts.

@@ -3,7 +3,8 @@
  * through create and runs its invokeSuspend. That call makes the suspending call once with label
  * 0, and if the call suspends, it finishes when resumed with label 1. The float comes from the
  * constructor for kind 0 or from the invoke argument for kind 1, and kind 1 returns only the y
- * half of the action's packed result.
+ * half of the action's packed result. The label, failure and suspension checks are shared by both
+ * kinds; kind only picks the call to make and the value to return.
  */
 package unnamed
 
@@ -13,12 +14,13 @@
  */
 class FloatSuspendCoroutine : SuspendLambda, BinaryFunction {
     /**
-     * Holds 0 before the suspending call and 1 after it; any other value on resume is rejected.
+     * Holds 0 before the suspending call and 1 after it, whichever the kind; any other value on
+     * resume is rejected.
      */
     @JvmField
     var label = 0
 
-    // Selects which of the two bodies runs
+    // Selects the suspending call to make and the value to return once it finishes
     @JvmField
     val kind: Int
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Kind 0 ignores value and copies the stored amount; kind 1 requires value to be a Number.
+     * Kind 0 ignores value and copies the stored amount; kind 1 requires value to be a Number and
+     * converts it to a float here, so invoke hands its argument on unconverted.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         return when (kind) {
@@ -61,48 +64,37 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> (create(p1 as LaunchScope?, p2 as CoroutineContinuation?) as FloatSuspendCoroutine).invokeSuspend(Unit)
-            else -> {
-                val value = (p1 as Number).toFloat()
-                val completion = p2 as CoroutineContinuation?
-                (create(value, completion) as FloatSuspendCoroutine).invokeSuspend(Unit)
-            }
+        // Cast here for both kinds, since create does not look at value for kind 0
+        val argument: Any? = when (kind) {
+            0 -> p1 as LaunchScope?
+            else -> p1 as Number
         }
+        val completion = p2 as CoroutineContinuation?
+        return (create(argument, completion) as FloatSuspendCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+
+        // On a resume this is already the outcome of the suspended call
+        var outcome = result
+        if (label == 0) {
+            // Each kind sets label itself, right before its call, so that a failure while
+            // preparing the call leaves label at 0.
+            outcome = when (kind) {
+                0 -> {
                     val sink = target as FloatSink
-                    // Set before the call so that a later resume of this continuation takes the
-                    // label 1 branch.
+                    // Set before the call so that a later resume of this continuation does not
+                    // make the call again.
                     label = 1
-                    if (sink.accept(amount, this) === SuspensionMarker.COROUTINE_SUSPENDED) {
-                        return SuspensionMarker.COROUTINE_SUSPENDED
-                    }
+                    sink.accept(amount, this)
                 }
-                return Unit
-            }
-            else -> {
-                val holder = target as SemanticsNodeHolder
-                var outcome = result
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                else -> {
+                    val holder = target as SemanticsNodeHolder
                     val config = holder.node.config
                     val action = config.values.lookup(ActionKeys.offsetAction) as BinaryFunction?
                         ?: throw RuntimeHelpers.illegalStateException("Required value was null.")
@@ -116,16 +108,19 @@
                     val offset = PackedOffset(l)
                     label = 1
                     // Gives either the suspension marker or a PackedOffset; after a suspension the
-                    // offset arrives as result and reaches outcome at the top of this branch.
-                    outcome = action.invoke(offset, this)
-                    if (outcome === SuspensionMarker.COROUTINE_SUSPENDED) {
-                        return SuspensionMarker.COROUTINE_SUSPENDED
-                    }
+                    // offset arrives as result, which outcome starts from.
+                    action.invoke(offset, this)
                 }
+            }
+            if (outcome === SuspensionMarker.COROUTINE_SUSPENDED) {
+                return SuspensionMarker.COROUTINE_SUSPENDED
+            }
+        }
 
-                // The low 32 bits of the returned offset hold its y value
-                return Float.fromBits(((outcome as PackedOffset).packedValue and 4294967295L).toInt())
-            }
+        return when (kind) {
+            0 -> Unit
+            // The low 32 bits of the returned offset hold its y value
+            else -> Float.fromBits(((outcome as PackedOffset).packedValue and 4294967295L).toInt())
         }
     }
 }
